The recent visitors adapter repeats itself in almost every step. Creating and binding a row each spell out the visitor case twice, both binding methods look up their entry in the same way, the tap handler carries the same guarded profile call twice, and the school check tests for null two times over. Anyone changing how a visitor row is built or bound has to find and match every copy. Please simplify the class so each of these steps is written once, with rows, taps, swallowed binding errors and the public constructor and setter behaving exactly as they do now.

The repetition starts in onCreateViewHolder. It switches on the view type with three branches, and the default branch is a word-for-word copy of the ITEM branch: same layout, same RecentUserItemHolder, same arguments. The three branches also share one long inflate call that differs only in the layout resource. So there are really two outcomes, a load-more row or a visitor row, written as three.

onBindViewHolder has the same shape. ITEM and default both cast to RecentUserItemHolder and call handelView, and only LOADING_ITEM goes to loadingView. Each of those two methods then opens with the same pair of lines, asking the holder for its adapter position and fetching the entry from items. The lookup doesn't depend on the row kind at all, so it belongs one level up, where the row kind is decided.

The fix for both switches is a single comparison against LOADING_ITEM, with the visitor row as the fallthrough. I test for LOADING_ITEM and not for ITEM because the present default sends any unrecognised code to the visitor row. Testing for ITEM first would silently turn an unknown code into a load-more row. With the comparison this way round, ITEM, which is 0, gets userlist_item_view and a RecentUserItemHolder before and after, LOADING_ITEM gets load_more_layout and a LoadMoreViewHolder before and after, and anything else still lands on the visitor row.

An alternative would be to keep the switches and let the ITEM label fall through into default. That removes the copied bodies but leaves a label that does nothing, and for two outcomes an if reads more directly. The inflate call moves into a small private helper that takes the parent and the layout id, still passing false for attaching to the parent. The comment on the view type codes says they are switched on in the two methods, which stops being true, so its wording has to change along with the code.

For binding, I fetch the entry once inside the existing try block and hand it to whichever method applies. Staying inside the try matters. If a holder reports position -1 because it has no adapter position at that moment, items.get(-1) throws today from within handelView or loadingView, and the catch swallows it, leaving the row unbound. Done one level up but still within the try, the same lookup throws the same way and is swallowed the same way. Placed above the try, it would escape and crash the list.

One ordering detail shifts: the lookup now runs before the cast to the concrete holder, where today the cast comes first. If both were to fail, a different exception would be raised, but either one ends in the same empty catch with nothing yet drawn on the row, so no one can tell the difference. I also keep using the holder's own adapter position and not the position argument, because the existing binding relies on that and swapping it would be a change of behaviour, not a tidy-up.

The tap handler is the part that needs the most care. Both cases contain the same null check around openUserProfile, and the load-more case has a separate null check around tryLoadAgain just before it. The obvious simplification is one early return when adapterCallBack is null, followed by bare calls. That is nearly equivalent, but not quite: the present code reads the field again after tryLoadAgain returns, so a callback that clears or replaces itself during that call is respected.

I would rather not lose that, so the guarded profile call becomes a private method that both cases use, and tryLoadAgain keeps its own check. For a tap on load_more_view at position 5 with a callback set, today's code calls tryLoadAgain and then openUserProfile(5); the new code does the same two calls in the same order. If tryLoadAgain happens to set the callback to null, the second call is skipped in both versions. With no callback set at all, neither version does anything.

It is a little odd that tapping the load-more row also asks for a profile to be opened at that position. The receiver may well ignore it or guard against loading entries, but that would have to be checked on its side before anything is dropped here. A refactor is not the place to decide it, so the call stays, and I give the case a short comment saying that it does both things, so the next reader sees it without having to work it out. The load-more case also gets an explicit break; it is the last case, so this has no effect beyond making it safe to add another after it.

In handelView, the school condition checks d.getEducation() against null and then calls TextUtils.isEmpty, which already returns true for null. The first half is redundant. With null the old condition is false at the first operand, and the new one is false because isEmpty(null) is true. With an empty string both are false, and with a value such as "City College" both are true and the line is shown. The comment above it, which says the line is hidden for null or empty, stays accurate. The only side effect is one fewer call to what is probably a plain getter.

Nothing public moves. The program builds the adapter with a list, a typeface manager and a utility, and sets its callback through setAAdapterCallBack; both signatures are untouched, and the methods whose parameters change are private. No import becomes unused either, since View is still the helper's return type and TextUtils is still called. I leave the lint suppression on onCreateViewHolder as it is, because it isn't part of the repetition.

A test worth having would pin the observable results, not the structure: each view type yields the right holder class, an unknown code yields a visitor holder, a load-more tap calls tryLoadAgain before openUserProfile with the same position, and a tap without a callback is harmless. Binding with null, empty and filled education should cover the visibility rule, and a holder without a valid position should leave binding quiet and not throw.

@@ -26,7 +26,7 @@
 
 public class RecentVisitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
+     * View type codes returned by getItemViewType and checked in onCreateViewHolder and
      * onBindViewHolder.
      */
     private final int ITEM = 0;
@@ -53,23 +53,14 @@
     @Override
     @SuppressLint("InflateParams")
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        RecyclerView.ViewHolder viewHolder;
-        switch (viewType) {
-            case ITEM:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.userlist_item_view, parent, false);
-                viewHolder = new RecentUserItemHolder(v, typeFaceManager, callBack);
-                break;
-            case LOADING_ITEM:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_layout, parent, false);
-                viewHolder = new LoadMoreViewHolder(v, typeFaceManager, callBack);
-                break;
-            default:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.userlist_item_view, parent, false);
-                viewHolder = new RecentUserItemHolder(v, typeFaceManager, callBack);
-                break;
+        if (viewType == LOADING_ITEM) {
+            return new LoadMoreViewHolder(inflateRow(parent, R.layout.load_more_layout), typeFaceManager, callBack);
         }
-        return viewHolder;
+        return new RecentUserItemHolder(inflateRow(parent, R.layout.userlist_item_view), typeFaceManager, callBack);
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -78,16 +69,11 @@
         // argument; any exception, such as a bad cast, is swallowed and leaves the row unbound.
         int p = holder.getItemViewType();
         try {
-            switch (p) {
-                case ITEM:
-                    handelView((RecentUserItemHolder) holder);
-                    break;
-                case LOADING_ITEM:
-                    loadingView((LoadMoreViewHolder) holder);
-                    break;
-                default:
-                    handelView((RecentUserItemHolder) holder);
-                    break;
+            RecentUserItemPojo d = items.get(holder.getAdapterPosition());
+            if (p == LOADING_ITEM) {
+                loadingView((LoadMoreViewHolder) holder, d);
+            } else {
+                handelView((RecentUserItemHolder) holder, d);
             }
         } catch (Exception ex) {
 
@@ -110,31 +96,27 @@
         callBack = (viewId, pos) -> {
             switch (viewId){
                 // A tap on a visitor row opens the profile at the tapped position.
-                case R.id.parent_view:{
-                    if(adapterCallBack!=null){
-                        adapterCallBack.openUserProfile(pos);
-                    }
-                }
-                break;
-
-                case R.id.load_more_view:{
+                case R.id.parent_view:
+                    openProfile(pos);
+                    break;
+                // A tap on the load-more row asks for another load, then opens the tapped position too.
+                case R.id.load_more_view:
                     if(adapterCallBack!=null){
                         adapterCallBack.tryLoadAgain();
                     }
-                    if(adapterCallBack!=null){
-                        adapterCallBack.openUserProfile(pos);
-                    }
-
-                }
-
+                    openProfile(pos);
+                    break;
             }
-
         };
     }
 
-    private void loadingView(LoadMoreViewHolder holder) {
-        int pos = holder.getAdapterPosition();
-        RecentUserItemPojo d = items.get(pos);
+    private void openProfile(int pos) {
+        if(adapterCallBack!=null){
+            adapterCallBack.openUserProfile(pos);
+        }
+    }
+
+    private void loadingView(LoadMoreViewHolder holder, RecentUserItemPojo d) {
         // Uses the holder's failed display when the entry's loadingFailed flag is set, and its
         // loading display otherwise.
         if (d.isLoadingFailed())
@@ -144,15 +126,13 @@
 
     }
 
-    private void handelView(RecentUserItemHolder holder) {
-        int pos = holder.getAdapterPosition();
-        RecentUserItemPojo d = items.get(pos);
+    private void handelView(RecentUserItemHolder holder, RecentUserItemPojo d) {
         holder.simpleDraweeView.setImageURI(d.getProfilePic());
         holder.user_name.setText(utility.formatString(d.getFirstName()));
         holder.time_view.setText(utility.getTimeFormatToShow(d.getCreation()));
         // The school line is hidden when education is null or empty and shown otherwise, so a
         // recycled row never keeps a previous visitor's school.
-        if(d.getEducation()!=null&&!TextUtils.isEmpty(d.getEducation())){
+        if(!TextUtils.isEmpty(d.getEducation())){
             holder.school_name.setVisibility(View.VISIBLE);
             holder.school_name.setText(utility.formatString(d.getEducation()));
         }else{
